The configured tab positions on the current affairs screen are fragile. A position beyond the number of enabled sections replaces every tab with the "No Current Affairs" message, and moving one section can push an already placed one off its configured spot. Tabs are also matched to their pages by title text, so two sections sharing a title open the same page. A position past the end should simply put that tab last, distinct positions that fit should all hold together, and each tab should always open its own section, even when the enabled set changes between visits.

The present buildTabTitles works on plain strings. It adds the title of each enabled section in the base order video, daily, monthly, quiz, pdf, bytes, and then walks the same six sections again. For each one whose position is above -1, it takes the title out of the list and puts it back at the configured index. The adapter later turns each title back into a fragment by comparing text. Both halves have a weakness, and the one in the second half comes from a section being known only by its title.

The first problem is the index handed to tabTitles.add. After the remove call the list is one shorter, and an insert is legal only up to that shorter size. Nothing checks this, although the number of enabled sections depends on flags that are read separately from the positions. A position that suits six sections can easily be too large once a few are switched off.

Take only quiz and pdf enabled, with pdf at position 4 and quiz at -1. The list starts as quiz, pdf. Taking pdf out leaves one element, and inserting at index 4 throws an IndexOutOfBoundsException. The comment in onViewCreated names a bad tab position as exactly the sort of thing that lands in the catch and shows the empty state. So two usable sections vanish because one number is too high.

The second problem is subtler, because nothing throws. The moves run one after another in the base order, so a later move can shift a section that an earlier move has already placed. Say video, daily, monthly and quiz are enabled, video has position 1, daily has position 3, and the other two have -1. Moving video gives daily, video, monthly, quiz. Moving daily then gives video, monthly, quiz, daily. Daily is where it should be, but video has slid to index 0 although 1 was asked for.

The third problem sits in getItem. It compares the tab title with the resource strings in a fixed sequence and returns the first match. If two resources hold the same text, which a translation or a wording change can bring about, both tabs open the fragment that comes first in that sequence. The remove call in the reordering has the same ambiguity, since it takes out the first equal string whichever section it belongs to.

I considered clamping the index in each of the six move blocks. That cures the exception, but it leaves the sliding and the title matching alone and repeats the same expression six times. Doing the six moves in ascending order of position on the full list is not enough either, because taking out a section that has not been placed yet still shifts whatever lies behind it. The ordering has to begin with only the sections that have no position, and the positioned ones have to be inserted from the lowest position upwards.

So I introduce a small Section value holding a SectionType, the title and the position, and an arrangeSections method that splits the enabled sections into those two groups. It sorts the positioned group and inserts each one at the smaller of its position and the current size. When the positions are distinct and all fit the number of enabled sections, the list is always long enough at each insert, and later inserts happen only at higher indexes, so nothing already placed moves again.

With the first example, the arranged list begins as quiz, pdf is inserted at the smaller of 4 and 1, and the result is quiz, pdf. With the second, it begins as monthly, quiz. Video goes in at 1, giving monthly, video, quiz, and daily goes in at 3, giving monthly, video, quiz, daily. Both configured positions hold, and monthly and quiz keep their relative order around them.

Equal positions need a decision, because two tabs cannot share an index. Collections.sort is stable, so the base order survives among ties, and inserting the second at the same index pushes the first one along. Video and daily both at 0 therefore give daily, then video, which is also what the present moves produce. Ties further in may come out differently from today, since the starting list differs, but the later section still gets the index. When the tied positions lie past the end, both are appended and the base order stands. Negative values keep their meaning of no configured position, and with none configured the result is simply the base order.

For the pages, getItem switches on the section type instead of comparing text, so equal titles no longer matter. Each type keeps the fragment it has now, including the container id passed to QuizListFragment, and DailyCurrentAffairsFragment stays as the fallback. I prefer a switch in the adapter to putting fragment creation into the enum, because it keeps all page creation in one spot and leaves SectionType as a bare list of names.

The adapter needs one more thing to keep that promise. FragmentPagerAdapter looks up an existing child fragment by the page's item id, and the default id is the position. When the view is created again, buildTabTitles and setupViewPager run again over the same child fragment manager. If the enabled set or the order differs by then, a fragment retained for index 0 can turn up beneath another section's title. Returning the ordinal of the section type from getItemId ties the retained fragment to its section. The ids only have to be unique and steady while the app runs, so an ordinal is sufficient. A section switched off between visits may leave its old fragment in the child manager without a page, and it is worth checking on a device that this causes no visible trouble.

tabTitles is a public field, so other code may probably read it. I keep its name and type and fill it from the arranged sections, so that it still holds the title strings in the final tab order and the log line still prints them. The adapter, however, takes its count, titles, ids and fragments from the sections list, because four methods indexing a single list cannot disagree. That means code which altered tabTitles from outside would no longer influence the pager. I think such code is unlikely, but it should be checked. The sections list itself stays private.

A few comments have to follow. The class description says that the adapter maps titles back to fragments, the field comment says that it reads tabTitles directly, and the comment in onViewCreated offers a bad position as an example of failure. None of these holds afterwards. The catch itself remains useful for any other exception, so only its explanation changes. Positions are still read only for enabled sections, since each getter is called beneath its own flag check.

Tests should pin the order through tabTitles after buildTabTitles runs. The useful cases are a position well past the end, the video at 1 and daily at 3 case, two sections sharing a position, and no positions at all. On the adapter, I would check that two sections with identical titles yield different fragment classes, and that the item id of a section stays the same when its index changes. The ordering cases matter most, because a wrong order throws nothing and would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Shows current-affairs sections as tabs, each tab a child fragment chosen by its title.
  * onCreateView inflates the layout and builds QuizCategoryBinding by hand, throwing if any
  * required view is absent. onViewCreated sets the header text, then buildTabTitles collects the
- * enabled section titles from AppConfig and reorders them, and setupViewPager connects a pager
- * adapter that maps each title back to a fragment. The order of tabTitles fixes both tab order and
- * page content, so it must be built before setupViewPager. An exception in either step replaces
+ * enabled sections from AppConfig and arranges them by their configured positions, and
+ * setupViewPager connects a pager adapter that picks each fragment by section type. The order of
+ * sections fixes both tab order and page content, so the list must be built before
+ * setupViewPager. An exception in either step replaces
  * the tabs with a "No Current Affairs" message.
  */
 package app.ui;
@@ -31,14 +32,21 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CurrentAffairsFragment extends BasePaymentFragment {
     public QuizCategoryBinding binding;
     /**
-     * Holds title strings; the pager adapter reads it directly for count, titles and fragment
-     * choice.
+     * Holds title strings in tab order, rebuilt together with sections; the pager adapter does not
+     * read it.
      */
     public ArrayList tabTitles;
+    /**
+     * Enabled sections in tab order; the pager adapter reads it for count, titles, page ids and
+     * fragment choice.
+     */
+    private ArrayList<Section> sections;
     /**
      * Null or empty falls back to "Current Affairs" in onViewCreated.
      */
@@ -92,8 +100,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.titleView.setText(AppUtils.isNullOrEmpty(title) ? "Current Affairs" : title);
-        // An exception from either step, such as a bad tab position, lands in the catch and shows
-        // the empty state.
+        // An exception from either step lands in the catch and shows the empty state. A configured
+        // position beyond the last tab is no such case; arrangeSections puts that tab at the end.
         try {
             buildTabTitles();
             setupViewPager();
@@ -106,47 +114,27 @@
     }
 
     public final void buildTabTitles() {
-        // Built fresh on each call, so repeated calls do not collect duplicate titles.
-        tabTitles = new ArrayList<>();
+        // Built fresh on each call, so repeated calls do not collect duplicate sections.
+        ArrayList<Section> enabled = new ArrayList<>();
         // The base order is video, daily, monthly, quiz, pdf, bytes, each only when its flag is
         // on.
         if (AppConfig.isVideoEnabled())
-            tabTitles.add(AppUtils.getString(R.string.video_title_in_current_affairs));
+            enabled.add(new Section(SectionType.VIDEO, AppUtils.getString(R.string.video_title_in_current_affairs), AppConfig.getVideoPosition()));
         if (AppConfig.isDailyEnabled())
-            tabTitles.add(AppUtils.getString(R.string.daily_title_in_current_affairs));
+            enabled.add(new Section(SectionType.DAILY, AppUtils.getString(R.string.daily_title_in_current_affairs), AppConfig.getDailyPosition()));
         if (AppConfig.isMonthlyEnabled())
-            tabTitles.add(AppUtils.getString(R.string.monthly_title_in_current_affairs));
+            enabled.add(new Section(SectionType.MONTHLY, AppUtils.getString(R.string.monthly_title_in_current_affairs), AppConfig.getMonthlyPosition()));
         if (AppConfig.isQuizEnabled())
-            tabTitles.add(AppUtils.getString(R.string.quiz_title_in_current_affairs));
+            enabled.add(new Section(SectionType.QUIZ, AppUtils.getString(R.string.quiz_title_in_current_affairs), AppConfig.getQuizPosition()));
         if (AppConfig.isPdfEnabled())
-            tabTitles.add(AppUtils.getString(R.string.pdf_title_in_current_affairs));
+            enabled.add(new Section(SectionType.PDF, AppUtils.getString(R.string.pdf_title_in_current_affairs), AppConfig.getPdfPosition()));
         if (AppConfig.isBytesEnabled())
-            tabTitles.add(AppUtils.getString(R.string.bytes_title_in_current_affairs));
-
-        // Move tabs that have a configured position to that position
-        if (AppConfig.isVideoEnabled() && AppConfig.getVideoPosition() > -1) {
-            tabTitles.remove(AppUtils.getString(R.string.video_title_in_current_affairs));
-            tabTitles.add(AppConfig.getVideoPosition(), AppUtils.getString(R.string.video_title_in_current_affairs));
-        }
-        if (AppConfig.isDailyEnabled() && AppConfig.getDailyPosition() > -1) {
-            tabTitles.remove(AppUtils.getString(R.string.daily_title_in_current_affairs));
-            tabTitles.add(AppConfig.getDailyPosition(), AppUtils.getString(R.string.daily_title_in_current_affairs));
-        }
-        if (AppConfig.isMonthlyEnabled() && AppConfig.getMonthlyPosition() > -1) {
-            tabTitles.remove(AppUtils.getString(R.string.monthly_title_in_current_affairs));
-            tabTitles.add(AppConfig.getMonthlyPosition(), AppUtils.getString(R.string.monthly_title_in_current_affairs));
-        }
-        if (AppConfig.isQuizEnabled() && AppConfig.getQuizPosition() > -1) {
-            tabTitles.remove(AppUtils.getString(R.string.quiz_title_in_current_affairs));
-            tabTitles.add(AppConfig.getQuizPosition(), AppUtils.getString(R.string.quiz_title_in_current_affairs));
-        }
-        if (AppConfig.isPdfEnabled() && AppConfig.getPdfPosition() > -1) {
-            tabTitles.remove(AppUtils.getString(R.string.pdf_title_in_current_affairs));
-            tabTitles.add(AppConfig.getPdfPosition(), AppUtils.getString(R.string.pdf_title_in_current_affairs));
-        }
-        if (AppConfig.isBytesEnabled() && AppConfig.getBytesPosition() > -1) {
-            tabTitles.remove(AppUtils.getString(R.string.bytes_title_in_current_affairs));
-            tabTitles.add(AppConfig.getBytesPosition(), AppUtils.getString(R.string.bytes_title_in_current_affairs));
+            enabled.add(new Section(SectionType.BYTES, AppUtils.getString(R.string.bytes_title_in_current_affairs), AppConfig.getBytesPosition()));
+
+        sections = arrangeSections(enabled);
+        tabTitles = new ArrayList<>();
+        for (Section section : sections) {
+            tabTitles.add(section.title);
         }
         // No titles shows the empty state; a single title shows the header and hides the tab
         // strip; several leave the header as it was.
@@ -166,6 +154,34 @@
         Logger.log("Final Fragments - %s", tabTitles.toString());
     }
 
+    /**
+     * Puts each section with a configured position at that index, or at the end if the index is too
+     * large, and lets the other sections fill the remaining places in their given order.
+     */
+    private static ArrayList<Section> arrangeSections(ArrayList<Section> enabled) {
+        ArrayList<Section> arranged = new ArrayList<>();
+        ArrayList<Section> positioned = new ArrayList<>();
+        for (Section section : enabled) {
+            if (section.position > -1) {
+                positioned.add(section);
+            } else {
+                arranged.add(section);
+            }
+        }
+        // Inserting from the lowest position up keeps later inserts from shifting earlier ones.
+        // Of two sections with the same position, the later one in the base order gets it.
+        Collections.sort(positioned, new Comparator<Section>() {
+            @Override
+            public int compare(Section first, Section second) {
+                return Integer.compare(first.position, second.position);
+            }
+        });
+        for (Section section : positioned) {
+            arranged.add(Math.min(section.position, arranged.size()), section);
+        }
+        return arranged;
+    }
+
     public final void setupViewPager() {
         CurrentAffairsPagerAdapter adapter = new CurrentAffairsPagerAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(adapter);
@@ -184,7 +200,7 @@
     }
 
     /**
-     * Non-static, so it reads the outer fragment's current tabTitles on every call.
+     * Non-static, so it reads the outer fragment's current sections on every call.
      */
     public final class CurrentAffairsPagerAdapter extends FragmentPagerAdapter {
         public CurrentAffairsPagerAdapter(FragmentManager fm) {
@@ -194,26 +210,62 @@
 
         @Override
         public Fragment getItem(int position) {
-            String tabTitle = (String) tabTitles.get(position);
-            return tabTitle.equals(AppUtils.getString(R.string.video_title_in_current_affairs)) ? new SpecialVideoFragment() :
-                    tabTitle.equals(AppUtils.getString(R.string.daily_title_in_current_affairs)) ? new DailyCurrentAffairsFragment() :
-                            tabTitle.equals(AppUtils.getString(R.string.monthly_title_in_current_affairs)) ? new MonthlyCaFragment() :
-                                    tabTitle.equals(AppUtils.getString(R.string.quiz_title_in_current_affairs)) ? new QuizListFragment(R.id.cf_fragment_container) :
-                                            tabTitle.equals(AppUtils.getString(R.string.pdf_title_in_current_affairs)) ? new StudyMaterialFragment() :
-                                                    tabTitle.equals(AppUtils.getString(R.string.bytes_title_in_current_affairs)) ? new CurrentAffairsBytesFragment() :
-                                                            new DailyCurrentAffairsFragment();
+            switch (sections.get(position).type) {
+                case VIDEO:
+                    return new SpecialVideoFragment();
+                case MONTHLY:
+                    return new MonthlyCaFragment();
+                case QUIZ:
+                    return new QuizListFragment(R.id.cf_fragment_container);
+                case PDF:
+                    return new StudyMaterialFragment();
+                case BYTES:
+                    return new CurrentAffairsBytesFragment();
+                case DAILY:
+                default:
+                    return new DailyCurrentAffairsFragment();
+            }
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Retained child fragments are found by this id, so it follows the section rather than
+            // the tab index, which can change when the view is created again.
+            return sections.get(position).type.ordinal();
         }
 
         @Override
         public int getCount() {
-            // Must agree with the titles used by getItem and getPageTitle, which all index the
-            // same list.
-            return tabTitles.size();
+            // Must agree with getItem, getItemId and getPageTitle, which all index the same list.
+            return sections.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return (CharSequence) tabTitles.get(position);
+            return sections.get(position).title;
+        }
+    }
+
+    /**
+     * The kinds of section a tab can open; the ordinal serves as the page id in the pager.
+     */
+    private enum SectionType {
+        VIDEO, DAILY, MONTHLY, QUIZ, PDF, BYTES
+    }
+
+    /**
+     * One enabled section with its tab title and configured position; a negative position means
+     * that none is configured.
+     */
+    private static final class Section {
+        final SectionType type;
+        final String title;
+        final int position;
+
+        Section(SectionType type, String title, int position) {
+            this.type = type;
+            this.title = title;
+            this.position = position;
         }
     }
 }
